The receiver tests cover one outgoing call, a RINGING change, an IDLE change and turning diagnostic toasts on, but several paths a real call goes through are untested. Nothing checks that OFFHOOK keeps the call marked as in progress, or that a new outgoing call replaces an old start time. Nothing checks that a second call after IDLE is tracked again, or that IDLE with no call in progress writes no start time. Nothing checks that toasts stop once diagnostics are switched off again. These paths should be covered so that a regression in any of them is caught.

The test class starts the app under Robolectric and sends broadcasts through the application. It idles the main looper so the receivers run, then reads the raw preference keys "outgoingCallStartTime" and "outgoingCallInProgress" back from the same file the receivers write. The existing cases pin down a narrow path: one outgoing call writes a start time and sets the flag; RINGING leaves the flag alone; IDLE clears it; and with diagnostics enabled the two toasts read "outgoing call started" and "outgoing call ended".

The phone-state sequence of a real outgoing call is not RINGING followed by IDLE. Once the call is placed and connected the state is OFFHOOK, and that is the change most likely to reach the receiver while a call is in progress. The test named onlyIdlePhoneStateClearsTheFlag makes a claim about every non-IDLE state but exercises only RINGING. I want OFFHOOK checked inside that same test, right after the RINGING assertion. Then the name is backed by both non-IDLE states, and the flag has to stay true through both before IDLE clears it. The comment about RINGING stays true, and a short comment on the OFFHOOK step says why it matters.

The start-time test begins from an empty preferences file, so it cannot tell the difference between a receiver that overwrites the start time and one that only writes it when the key is missing. A receiver that skips the write when the key exists would still pass. I seed the key with 1L before sending the outgoing call. The assertion that the stored value is at least the time taken just before the send then fails unless the value is really replaced. Under the present lines that seeded value would never be looked at. With the new case, a start time of 1 must become something like the current wall-clock millis, far above 1.

The life cycle across two calls is also open. Nothing shows that after IDLE has cleared the flag, a later outgoing call sets it again and writes a fresh start time. A receiver that latched some state after the first call would pass every current test. So a case runs an outgoing call, IDLE, and a second outgoing call. It asserts that the flag is false in between, with a default of true so that a missing key also fails. After the second call it asserts that the flag is set again and the start time is no earlier than a timestamp taken just before that call.

The reverse edge matters too: an IDLE broadcast that arrives with no outgoing call recorded. This happens whenever an incoming call ends, or on any unrelated state change. The existing comment says that a phone-state change records no start time, but the test behind it has already had an outgoing call. A case that sends only IDLE on a fresh file pins down that no start time appears and the flag is not true. Since diagnostics are off by default, it also pins down that no toast is shown. I keep this case to those three facts. What the receiver writes for the flag key itself in that situation is not something the current tests establish, so I do not assert that the key is present.

For diagnostics, the only check beyond the default-off case is that switching them on through a separate DiagToast instance is honoured. The mirror case is as important to a user: turning diagnostics off must actually silence the receivers. Because the toast graph is shared, a stale enabled state is a plausible failure. The latest-toast check cannot prove that no new toast appeared, because the earlier "outgoing call started" toast stays the latest. So I compare ShadowToast.shownToastCount() before and after the IDLE broadcast sent with diagnostics disabled. I first confirm that the start toast really showed, so the count is not trivially zero. I also assert that the flag was still cleared, so the case shows that only the toast is suppressed and not the handling.

I considered adding a helper that sends the outgoing-call intent, since the new cases repeat send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)). But the existing tests spell it out the same way. A helper used only by the new cases would make the file inconsistent, and rewriting the old ones is outside this task. I keep the plain form.

The disabled case relies on DiagToast.setEnabled accepting false as well as true. It almost certainly takes a boolean, given that setEnabled(true) already compiles. It also relies on the disabled state being shared the same way the enabled state is, which the existing comment says holds for enabling. If disabling were kept per instance, this case would fail, and that would be a real defect worth catching. shownToastCount is a public static on Robolectric's ShadowToast, which is already imported, so no new imports are needed. TelephonyManager.EXTRA_STATE_OFFHOOK sits next to the two constants already in use.

The class comment says results are read from the preferences file, the object graph and the latest toast. With the count comparison this becomes incomplete, so I extend that sentence to mention the number of toasts shown.

Each Robolectric test gets a fresh application and fresh preferences, and the toast shadow is reset between tests. So seeding a value in one case cannot leak into another, and the toast count in the disabled case counts only that test's toasts. No existing assertion is removed or loosened. The only change to an existing test is the extra OFFHOOK step inside onlyIdlePhoneStateClearsTheFlag.

@@ -1,7 +1,7 @@
 /*
  * Drives the app through Robolectric. Broadcasts go out through the application, and the main
  * looper is drained so the receivers run. Results are then read back from the shared-preferences
- * file, the object graph and the latest toast.
+ * file, the object graph, the latest toast and the number of toasts shown.
  */
 package com.talsania.shush;
 
@@ -74,6 +74,17 @@
     }
 
     @Test
+    public void outgoingCallOverwritesAnEarlierStartTime() {
+        // A stale value stands in for the start of an earlier call; a new outgoing call must
+        // replace it rather than keep it.
+        file.edit().putLong("outgoingCallStartTime", 1L).commit();
+        long before = System.currentTimeMillis();
+        send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
+        assertTrue(file.getLong("outgoingCallStartTime", 0) >= before);
+        assertTrue(file.getBoolean("outgoingCallInProgress", false));
+    }
+
+    @Test
     public void diagnosticToastsShowOnceEnabled() {
         // The mode is turned on through a separate instance, yet the toasts the receivers get from
         // the graph honour it.
@@ -85,6 +96,20 @@
     }
 
     @Test
+    public void diagnosticToastsStopOnceDisabledAgain() {
+        new DiagToast(app).setEnabled(true);
+        send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
+        assertEquals("outgoing call started", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        // Turned off again through yet another instance, the receivers must stop showing toasts.
+        new DiagToast(app).setEnabled(false);
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // The broadcast is still handled; only the toast is left out.
+        assertFalse(file.getBoolean("outgoingCallInProgress", true));
+    }
+
+    @Test
     public void onlyIdlePhoneStateClearsTheFlag() {
         send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
         // Cleared first, since the outgoing call above wrote one and the final contains check
@@ -93,9 +118,34 @@
         // RINGING is a state change other than IDLE, so the flag stays set.
         sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(file.getBoolean("outgoingCallInProgress", false));
+        // OFFHOOK, which follows once the call connects, leaves it set as well.
+        sendPhoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(file.getBoolean("outgoingCallInProgress", false));
         sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(file.getBoolean("outgoingCallInProgress", true));
         // A phone-state change records no start time.
         assertFalse(file.contains("outgoingCallStartTime"));
     }
+
+    @Test
+    public void secondCallAfterIdleIsTrackedAgain() {
+        send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(file.getBoolean("outgoingCallInProgress", true));
+        // A later call starts a fresh cycle with a new start time.
+        long before = System.currentTimeMillis();
+        send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
+        assertTrue(file.getBoolean("outgoingCallInProgress", false));
+        assertTrue(file.getLong("outgoingCallStartTime", 0) >= before);
+    }
+
+    @Test
+    public void idleWithoutAnOutgoingCallRecordsNothing() {
+        // IDLE also arrives after incoming calls, when no outgoing call was ever recorded.
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(file.getBoolean("outgoingCallInProgress", false));
+        assertFalse(file.contains("outgoingCallStartTime"));
+        // Diagnostic toasts are off by default, so the receiver shows none.
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
